The head creation screen always opens in the light or dark look of the context given to the builder. An app with its own theme setting, independent of the device, gets a mismatched screen. Let callers choose the look explicitly, and keep today's behaviour when they do not.

Today getIntent passes ContextUtils.isDarkMode(context) straight into HeadCreationActivity's createIntent, so the only input to the look is the context handed to the constructor. An app that keeps its own light or dark preference, or that passes an application context which probably tracks the device setting, has no way on this builder to say what it wants. Preparing a specially configured context would work around it, but the same context also feeds other things, so that is a heavy way to flip one flag.

I want the choice to live on the builder as a third state rather than a plain boolean. A boolean field defaulting to false would silently turn dark screens light for everyone who never sets it. A nullable Boolean keeps "not chosen" distinct, and getIntent falls back to the context only in that case. I resolve the value inside getIntent rather than in the constructor, so a builder without a choice still reads the context at the moment the intent is built, as it does now.

Take a context for which isDarkMode gives false. At present createIntent receives false whatever the caller prefers. With overrideDarkMode(true) it receives true, and with no call it still receives false. For a dark context, overrideDarkMode(false) yields false; this is the case a null check gets right and a simple "or" of the two values would get wrong. A test should pin down all three states for both kinds of context, and that a later call replaces an earlier one.

The method returns HeadCreationBuilder so it can be chained. HeadCreator creates this builder from a context, but whether its declared return type is this class or the base Builder still has to be checked; in the latter case a caller needs a cast to reach the option. The setters inherited from the base probably return the base type too, so the new call belongs first in a chain. Existing callers have nothing to change.

@@ -22,6 +22,8 @@
 
 public final class HeadCreationBuilder extends BobbleHeadCreator.Builder {
     final Context context;
+    // Null until overrideDarkMode is called; the dark mode of the context applies then.
+    private Boolean darkModeOverride;
 
     /**
      * Package-private, so instances are made inside this package, as HeadCreator.newBuilder does.
@@ -31,10 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Opens head creation in dark mode (true) or light mode (false), whatever the mode of the
+     * context given to the builder. Without this call the screen follows that context.
+     */
+    public HeadCreationBuilder overrideDarkMode(boolean darkMode) {
+        this.darkModeOverride = darkMode;
+        return this;
+    }
+
     @Override
     public Intent getIntent() {
+        boolean darkMode = darkModeOverride != null
+                ? darkModeOverride
+                : ContextUtils.isDarkMode(context);
         Intent intent = HeadCreationActivity.Companion.createIntent(isKeyboardView(),
-                ContextUtils.isDarkMode(context), getScreenName(),
+                darkMode, getScreenName(),
                 getInitialSource(), isPremiumHead());
         // Android applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK,
         // which startActivity adds and the result-based starts do not.
